When a wait or a recorded-request check in the SKU details tests fails, the failure says almost nothing useful. A wait for a fragment, a toast or the authority number does not say which one never came, and a wrong number of POSTs ends in a bare collection exception. Please make these failures explain themselves: what was awaited, what was there instead, the latest toast, and the requests the gateway had recorded by then. The original failure should stay attached. What the tests check must stay as strict as it is now.

These tests drive real fragments against a local gateway, so most of them spend their time waiting for something asynchronous. Each wait is a call to `waitFor` with nothing but a lambda that returns a Boolean. Whatever `waitFor` does when time runs out, it cannot know whether the lambda was looking for a fragment tag, a toast text or a header that starts with `#`. That knowledge exists only at the call site, and today it is thrown away.

The worst case is `fragment`, because every lookup of a view goes through it. If the tagged child never gets a view, the stack trace leads to `fragment`, but the tag has to be worked out from the calling frame. It is also unclear whether the child is absent or merely has no view yet. Those are two different faults, and the condition treats them as one because `takeIf { it.view != null }` turns both into null.

The request checks have a similar gap. `sent("CouponInquiry").single()` throws a `NoSuchElementException` when there is no matching POST, and an `IllegalArgumentException` when there are two. Neither exception says which paths were requested or what the bodies held. The third test relies on this check to prove that an empty coupon code sends nothing, so the content of an unexpected second body is exactly what a reader needs.

I want one wrapper around `waitFor`, called `waitUntil`, which takes a lambda that describes what is missing and the condition itself. On failure it throws an `AssertionError` with that description, the latest toast and the method and path of each recorded request, and it passes the original throwable as the cause. The toast and the requests belong in every message because a submit that validation stops tends to show itself as a toast and an absent POST, whichever wait happens to expire.

A JUnit rule that dumps state after any failed test is the obvious alternative. It would cover plain assertions as well, but it cannot know what a given wait was for, and its order relative to the `gateway` rule would matter. Adding a message parameter to `waitFor` itself would also work, but that function is imported from elsewhere and other tests probably use it. A private wrapper keeps the change within this class.

The description has to be a lambda and not a finished string, because it must report the state at the time of failure. For the authority wait I keep the last header text in a local variable that the condition updates, and the description reads it from there. Calling `header()` again while building the message would start another wait, which could fail in turn. The fragment description does read the parent's `childFragmentManager` live, and that can throw if the parent is detached. For that reason `waitUntil` runs the description in `runCatching` and falls back to a short text, so the original failure is never lost.

Take the second test, and suppose the submit is stopped so that the header still reads `gems-100`. With the present lines, the condition `startsWith("#")` stays false and the failure carries neither that text nor any toast. With the new lines, the message begins with `header shows "gems-100" where # and an authority number should be`, followed by the toast and the request list. If validation is the reason, the toast text gives it away at once.

Now suppose the empty coupon code starts to produce a request in the third test. At present `single()` finds two elements and complains only that there is more than one. Under the new check, `onlySent` compares the count with 1, so the failure prints both JSON bodies, every recorded request, and `expected:<1> but was:<2>`. With exactly one POST, it returns the same `JSONObject` as before, and the field assertions that follow work on the same data.

No check gets weaker. The conditions are the same expressions, each test still demands exactly one matching POST, and a passing run takes the same path through `waitFor`. What does change is the type of a failure: the waits and the count now always end in an `AssertionError`, which JUnit treats as a failed test. Waits can nest, because the authority condition calls `header()`. In that case the outer error carries the inner one as its cause, and both descriptions survive.

One assumption still has to be checked: `waitFor` should throw when its time is up. The `found!!` after the fragment wait would catch a silent return there, but the toast wait has no such backstop, now or afterwards. I do not think test helpers need tests of their own. It is enough to ask once for a tag that does not exist and for a toast that never appears, and to confirm that each message names what was awaited and keeps its cause.

@@ -42,7 +42,13 @@
         var found: Fragment? = null
         // Polls until the tagged child fragment exists and has a view, because fragments are added
         // asynchronously after the launch.
-        waitFor { found = parent.childFragmentManager.findFragmentByTag(tag)?.takeIf { it.view != null }; found != null }
+        waitUntil({
+            val children = parent.childFragmentManager.fragments.map { "${it.tag} (has view: ${it.view != null})" }
+            "no $tag with a view in ${parent.javaClass.simpleName}, whose children are $children"
+        }) {
+            found = parent.childFragmentManager.findFragmentByTag(tag)?.takeIf { it.view != null }
+            found != null
+        }
         return found!!
     }
 
@@ -54,7 +60,42 @@
     private fun Fragment.text(id: Int) = find<TextView>(id).text.toString()
     private fun Fragment.type(id: Int, value: String) = find<EditText>(id).setText(value)
     private fun Fragment.tap(id: Int) = find<View>(id).performClick().also { idle() }
-    private fun toastIs(id: Int) = waitFor { ShadowToast.getTextOfLatestToast() == launcher.getString(id) }
+    private fun toastIs(id: Int) {
+        val wanted = launcher.getString(id)
+        waitUntil({ "no toast \"$wanted\"" }) { ShadowToast.getTextOfLatestToast() == wanted }
+    }
+
+    /** Waits until the header shows # and the number of the authority that a submit created. */
+    private fun awaitAuthority() {
+        // Kept for the failure: asking for the header again there would start another wait.
+        var shown = ""
+        waitUntil({ "header shows \"$shown\" where # and an authority number should be" }) {
+            shown = header().text(R.id.txt_authority)
+            shown.startsWith("#")
+        }
+    }
+
+    /** A [waitFor] whose failure says what was missing, the latest toast and the requests so far. */
+    private fun waitUntil(missing: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            // The description may read live fragments and fail too; that must not hide the cause.
+            val reason = runCatching { missing() }.getOrElse { "a wait failed and so did its description ($it)" }
+            val toast = ShadowToast.getTextOfLatestToast()
+            throw AssertionError("$reason; latest toast: $toast; requests: ${requests()}", failure)
+        }
+    }
+
+    private fun requests() = gateway.seen.map { "${it.method} ${it.path}" }
+
+    /** The body of the one POST to [path]; any other number of them fails with what was sent. */
+    private fun onlySent(path: String): JSONObject {
+        val bodies = sent(path)
+        assertEquals("POST bodies sent to $path: $bodies; requests: ${requests()}", 1, bodies.size)
+        return bodies.single()
+    }
+
     private fun sent(path: String) =
         gateway.seen.filter { it.method == "POST" && path in it.path!! }.map { JSONObject(it.body.clone().readUtf8()) }
     private fun enterCoupon(code: String) = coupon().run { type(R.id.edt_coupon, code); tap(R.id.btn_continue) }
@@ -81,10 +122,10 @@
         form().run { type(R.id.edt_name, "Sara"); type(R.id.edt_mobile, "09120000000"); tap(R.id.btn_continue) }
         // The header shows # and the authority number only once the submit has created an
         // authority.
-        waitFor { header().text(R.id.txt_authority).startsWith("#") }
+        awaitAuthority()
         assertEquals(1, fragment("PaymentMethodsFragment").find<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
 
-        val posted = sent("/zarinLink/gems-100").single()
+        val posted = onlySent("/zarinLink/gems-100")
         assertEquals(listOf("Sara", "09120000000", "", "GEMS10"), listOf("name", "mobile", "email", "coupon").map(posted::getString))
         // Takes the authority from the last checkout GET path; for example,
         // /pg/v4/checkout/A…001.json gives A…001. The header shows it with the leading A and zeros
@@ -102,8 +143,8 @@
         toastIs(R.string.zp_sdk_sku_payment_provider_name_require_err)
         // With the name in, the submit goes through: only that request reached the gateway.
         form().run { type(R.id.edt_name, "Sara"); tap(R.id.btn_continue) }
-        waitFor { header().text(R.id.txt_authority).startsWith("#") }
-        assertEquals("Sara", sent("/zarinLink/").single().getString("name"))
+        awaitAuthority()
+        assertEquals("Sara", onlySent("/zarinLink/").getString("name"))
     }
 
     @Test
@@ -121,7 +162,7 @@
         assertEquals("", coupon().text(R.id.edt_coupon))
         assertEquals(amount, header().text(R.id.txt_amount))
         assertTrue(header().gone(R.id.txt_discount) && !form().gone(R.id.coupon_layout))
-        val asked = sent("CouponInquiry").single()
+        val asked = onlySent("CouponInquiry")
         assertEquals(listOf("gems-100", "NOADS20"), listOf("product_id", "code").map(asked::getString))
     }
 }
